The follow button on each fan row acts on every tap, even while the previous request for that fan is unanswered. Two quick taps send the same follow request twice, or stack two cancel-follow confirmations. A confirmation can also outlive the status it asks about, and pressing its sure button may then send the opposite request. Each fan should have one follow request under way at a time, without the button staying dead if no answer comes. Only one confirmation should be open, and it should disappear once it no longer applies or the page closes.

The status button on a fan row ends in clickStatusView, which reads the fan at the tapped position and looks at one thing, fansBean.friend. If it is true, a TitleDialog asks for confirmation; otherwise mPresenter.updateFollow goes out straight away with false. Nothing in that method knows whether a request for the same fan is already on its way, so every tap is treated as the first one.

The status on the row only changes when resultFollowSucceed runs and calls mAdapter.updateFollowStatus, or when freshly loaded list data brings a new one. Between the tap and that moment the row still carries the old value, and a second tap decides on it. Take a fan with uid "1001" and friend false, tapped at 50000 ms and again at 50200 ms on the device clock, with the answer arriving later. Today both taps call updateFollow("1001", false), so the server gets the same request twice for one intention.

The branch for mutual friends has its own version of this. Each tap builds a new TitleDialog and shows it, and the only reference is a local variable. Two taps that both get through before the first window covers the list leave two confirmations on top of each other, and each can send its own request. Since nobody keeps the dialog, nothing can close it later either.

The third weakness is in onClickSure, which passes fansBean.friend as it stands when the button is pressed, not as it stood when the question was asked. The existing comment says it is true on this path, and at the tap it is. But if a follow result or freshly loaded list data sets that same bean to false while the dialog is open, pressing sure sends updateFollow with false. That is the value the other branch uses to follow somebody, so a user who confirms a cancellation would ask for the reverse.

I want one rule per fan: while an update is unanswered, further taps on that button do nothing. The natural key is the user id, because that is what resultFollowSucceed hands back and what updateFollowStatus uses. A position would be wrong, since rows can move when new data arrives. A single flag for the page would be wrong too, because it would stop the user from following a second fan while the first request is still running, and that works today.

The risk with any such block is that it never lifts. The result call carries a success value, so failures probably come back that way as well, but whether every network failure does still has to be checked in the presenter. I don't want a row to stay dead on an assumption, so I store the time each update is sent and let the block lapse after ten seconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

With that in place, the first tap on "1001" at 50000 records 50000 and sends one request. The tap at 50200 finds a difference of 200, which is below 10000, and returns before doing anything. If no answer ever comes, a tap at 59999 is still ignored, while one at 60000 gives exactly 10000, fails the strict comparison and goes through. If the answer comes at 50800, the entry is gone and the next tap works on the row's current status.

Clearing the entry happens in resultFollowSucceed whatever success says, because a failed request is just as finished as a good one and the user should be able to try again. The call to updateFollowStatus keeps its arguments and still follows the super call, so what the row shows after a result is decided as before. The time is recorded before updateFollow is called, so a result delivered from within that call would clear the entry instead of leaving it behind.

For the confirmation I keep the last dialog and the id of the fan it concerns in two fields. Opening a new one first closes the previous one, so two fast taps end with a single window. The alternative is to leave the first dialog up and ignore the second tap, but that requires knowing whether the user has already cancelled it, and the only calls this code makes on TitleDialog to control it are show and dismiss. Closing a dialog that is already gone should be harmless, as it is for a platform dialog, which TitleDialog probably extends.

Confirming now always sends true, the value that matches the question on screen. That alone would prevent the reversed request, but it would still leave an obsolete question standing. So after new list data and after each follow result I go through mData, and if the fan in question is there with friend false, the dialog closes. Suppose the dialog is open for "1001" and the loaded data says friend false: today a dialog whose bean was changed in place sends false on sure, whereas now the question disappears and nothing is sent.

A fan who is missing from the list is a different matter. A refresh may bring back only the first page, and somebody further down would then drop out of mData although the friendship is unchanged. I leave the dialog open in that case, and confirming still sends true for that uid. This check relies on the adapter and presenter working on the same list instance as mData, which is probably so, given that tap positions are used to index it directly.

The id needs a little care. The result carries it as userId, and I compare it with the uid of the bean, so I turn the latter into text with String.valueOf wherever it serves as a key or is compared. The presenter still receives fansBean.uid itself, as it does now. A very late answer to a lapsed request could release the block of a newer one for the same fan; the cost is one possible extra request, which I accept rather than change what the presenter returns.

Since the page now holds on to the dialog, it can also close it when it goes away. I do that in onDestroy before the super call, so the window does not outlive the activity that owns it. There is no hint for an ignored tap: it would need a new text, and the row changes by itself once the answer arrives.

Tests should pin down the counts seen by the presenter. Two taps on a non-friend before any result give one updateFollow with false, and taps on two different fans give one each. A tap after a result, successful or not, goes through again, and so does one at the ten second limit. For mutual friends, two taps leave one open dialog, confirming sends true once, and list data or a result that turns the fan's friend to false closes the dialog without any request.

@@ -3,11 +3,13 @@
  * row. Data loads through the presenter, and its notifyAllDataChanged passes each result to the
  * list and adapter. Tapping a row opens a chat with that fan and logs a chat event; tapping a head
  * opens that user through CommunityUtils. The status button sends a follow update, asking for
- * confirmation first when the fan is already a mutual friend. Follow results update the matching
- * row by user id.
+ * confirmation first when the fan is already a mutual friend. Each fan has at most one update
+ * under way, and only one confirmation is open at a time. Follow results update the matching row
+ * by user id and free its status button again.
  */
 package cn.obrilia.my.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,16 @@
     private TitleView mTitleView;
 
     private BaseRecyclerView mBrvContent;
+
+    // How long an unanswered follow update keeps the fan's status button blocked.
+    private static final long FOLLOW_WAIT_MS = 10 * 1000L;
+
+    // Follow updates without a result yet: user id to the elapsedRealtime of sending.
+    private final Map<String, Long> mPendingFollows = new HashMap<>();
+
+    // The last cancel-follow confirmation and the user id it asks about; null when there is none.
+    private TitleDialog mCancelFollowDialog;
+    private String mCancelFollowUserId;
 
 
     @Override
@@ -139,28 +152,82 @@
      * @param position
      */
     private void clickStatusView(int position) {
+        UserFansBean fansBean = mData.get(position);
+        // Until the last update is answered the row still shows the old status, so a tap on it
+        // would only repeat that update.
+        if (isFollowPending(fansBean)) {
+            return;
+        }
+
         // A mutual friend gets a confirmation dialog; any other fan is updated at once with false.
-        UserFansBean fansBean = mData.get(position);
         //是否已经在互相关注,已关注
         if (fansBean.friend) {
-
-            TitleDialog titleDialog = new TitleDialog(this)
-                    .setTitle(DataUtils.getResString(R.string.sure_cancel_follow));
-
-            titleDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
-                @Override
-                public void onClickSure(View view) {
-                    // fansBean.friend is true on this path, so the presenter receives true; the
-                    // dialog is closed after the request is sent.
-                    mPresenter.updateFollow(fansBean.uid, fansBean.friend);
-                    titleDialog.dismiss();
-                }
-            });
-            titleDialog.show();
+            showCancelFollowDialog(fansBean);
         } else {
-            mPresenter.updateFollow(fansBean.uid, false);
-        }
-
+            sendFollowUpdate(fansBean, false);
+        }
+
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     *
+     * @param fansBean
+     */
+    private void showCancelFollowDialog(UserFansBean fansBean) {
+        // A fast second tap replaces the first dialog instead of stacking another one on it.
+        closeCancelFollowDialog();
+
+        mCancelFollowUserId = String.valueOf(fansBean.uid);
+        mCancelFollowDialog = new TitleDialog(this)
+                .setTitle(DataUtils.getResString(R.string.sure_cancel_follow));
+
+        mCancelFollowDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
+            @Override
+            public void onClickSure(View view) {
+                // The question was about a mutual friend, so the presenter always receives true;
+                // the dialog is closed after the request is sent.
+                sendFollowUpdate(fansBean, true);
+                closeCancelFollowDialog();
+            }
+        });
+        mCancelFollowDialog.show();
+    }
+
+    private void closeCancelFollowDialog() {
+        if (mCancelFollowDialog != null) {
+            mCancelFollowDialog.dismiss();
+            mCancelFollowDialog = null;
+            mCancelFollowUserId = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation when the list says that its fan is no longer a mutual friend. A fan
+     * missing from the list proves nothing, since a refresh may hold the first page only.
+     */
+    private void closeOutdatedFollowDialog() {
+        if (mCancelFollowDialog == null) {
+            return;
+        }
+        for (UserFansBean fansBean : mData) {
+            if (!fansBean.friend && String.valueOf(fansBean.uid).equals(mCancelFollowUserId)) {
+                closeCancelFollowDialog();
+                return;
+            }
+        }
+    }
+
+    private void sendFollowUpdate(UserFansBean fansBean, boolean friend) {
+        // Recorded before the call, so a result delivered during it still clears the entry.
+        mPendingFollows.put(String.valueOf(fansBean.uid), SystemClock.elapsedRealtime());
+        mPresenter.updateFollow(fansBean.uid, friend);
+    }
+
+    private boolean isFollowPending(UserFansBean fansBean) {
+        // An update that never gets a result stops counting after FOLLOW_WAIT_MS.
+        Long sentAt = mPendingFollows.get(String.valueOf(fansBean.uid));
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < FOLLOW_WAIT_MS;
     }
 
     @Override
@@ -168,6 +235,7 @@
         // The presenter decides how the new page merges into the list; the view only passes data
         // along.
         mPresenter.notifyAllDataChanged(mBrvContent, mAdapter, data);
+        closeOutdatedFollowDialog();
 
     }
 
@@ -177,7 +245,18 @@
         // is needed.
         super.resultFollowSucceed(unFriend, userId, success);
 
+        // Answered, whether it succeeded or not, so the status button works again.
+        mPendingFollows.remove(userId);
+
         mAdapter.updateFollowStatus(userId, unFriend);
-
+        closeOutdatedFollowDialog();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        closeCancelFollowDialog();
+        super.onDestroy();
     }
 }
